When the cart shipping fee response arrives, the shown total can include freight that the cart never displays. Every seller in the response with a positive code and an amount is added to the total, even when no shipping group in the cart belongs to that seller. The cart then shows a total that does not match the lines the user can see. Only freight from sellers that actually have a shipping group in the cart should count towards the total. Labelling of lines and the failure message should stay as they are.

On success, run makes two separate passes over the response. The first pass walks the shipping groups, takes the first ShippingLine of each and compares its itemId with every seller's sellerUid, relabelling the line from that seller's freight. The second pass resets the total to getShippingSum and then walks all sellers again. It adds each freight whose code is positive and whose detail amount is non-empty. Nothing connects the two passes, so the second one never asks whether a seller matched any group.

That gap is the cause. A response seller with no group in the cart, for instance one whose items were removed while the request was pending, is skipped by the labelling pass. It is still charged in the total pass. The user sees no line for it, but the total includes its amount.

Take a cart with one shipping group whose first line has itemId 7. The response holds seller 7 with code 1 and amount "5", and seller 9 with code 1 and amount "3.5". Today the line is relabelled from seller 7, and the total becomes the value from getShippingSum plus 8.5. After the change the line is relabelled in the same way, and the total becomes that value plus 5, because seller 9 matches no group. If both sellers have groups, both still add and the result is plus 8.5 as before.

I want the labelling pass to record which sellers it matched, and the total pass to consult that record. I considered folding the total into the labelling loop and adding the freight at the moment a line is matched. Two groups whose first lines share an itemId would then change how often an amount is counted. The total pass today counts each seller at most once. Keeping it separate and only filtering it keeps that. So I use a boolean array indexed like result.sellers, set when a seller's sellerUid equals a group's first itemId. The index avoids relying on the type of sellerUid, which is compared with == here and might not make a safe set key.

A seller counts as in the cart when it matches a group, whatever its freight code. The total's own rule about positive codes and non-empty amounts stays as it is. Only the cart-membership condition is new. A seller with code 2 that matches a group still adds its amount even though its line keeps its old label, just as today.

While touching the labelling loop I move the switch on freight.code into a private applyFreight method that takes the line and the freight. The loop reads each SellerFreight once instead of casting it four times, which makes room for the marker. In the method, each former continue becomes a break. The old continues sat at the end of the inner loop body, so they only moved on to the next seller, and the breaks keep that behaviour. The comment that explained the continues moves to the method and no longer mentions them. The comment on the total loop and the file header now say that only sellers matching a shipping group count.

Some things stay as they are. The first line of each group is still the only one touched. When several sellers match, the last one still writes the label. The adapter is still notified before the total is computed. The failure branch still shows the server message. No caller changes: the fetcher still posts a new applier with the fetcher and the seller list. The array is sized from result.sellers, which the total loop walks with the same bounds, so the indices agree.

A test should build a view with a group whose first line has itemId 7. It should feed sellers 7 and 9, both with code 1 and amounts "5" and "3.5", and assert that the total text shows the shipping sum plus 5.00. A second case with groups for both sellers should show plus 8.50, and a third should confirm that codes -1 and 0 still label the line with the shipping price string.

@@ -1,8 +1,9 @@
 /*
  * Applies a cart shipping fee response on the cart view's handler. On success it labels the first
  * line of each shipping group from the matching seller's freight and refreshes the cart list. It
- * then resets the total to the shipping sum, adds each positive freight amount and shows the total
- * with two decimals. A failed status shows the server message instead.
+ * then resets the total to the shipping sum, adds each positive freight amount of a seller that
+ * matches a shipping group in the cart and shows the total with two decimals. A failed status
+ * shows the server message instead.
  */
 package unnamed;
 
@@ -19,29 +20,18 @@
 
     public final void run() {
         if (this.result.statusInfo.success) {
+            // Marks the sellers whose sellerUid matches a group in the cart; freight from any
+            // other seller in the response is neither shown nor added to the total.
+            boolean[] inCart = new boolean[this.result.sellers.size()];
             for (int i = 0; i < this.fetcher.listener.view.shippingGroups.size(); i++) {
                 // Only the first ShippingLine of each group is updated, and its itemId is matched
                 // against each seller's sellerUid.
                 ShippingLine shippingLine = (ShippingLine) ((ArrayList) this.fetcher.listener.view.shippingGroups.get(i)).get(0);
                 for (int j = 0; j < this.result.sellers.size(); j++) {
-                    if (shippingLine.itemId == ((SellerFreight) this.result.sellers.get(j)).sellerUid) {
-                        // Codes -1 and 0 use the shipping price string as label and the freight
-                        // text as amount. Code 1 uses the freight text as label and the formatted
-                        // detail as amount. Other codes leave the line unchanged, and each
-                        // continue moves on to the next seller.
-                        switch (((SellerFreight) this.result.sellers.get(j)).freight.code) {
-                            case -1:
-                            case 0:
-                                shippingLine.label = WeShopOrderCartView.getActivity(this.fetcher.listener.view).getResources().getString(R.string.shippingprice);
-                                shippingLine.amountText = ((SellerFreight) this.result.sellers.get(j)).freight.text;
-                                continue;
-                            case 1:
-                                shippingLine.label = ((SellerFreight) this.result.sellers.get(j)).freight.text;
-                                shippingLine.amountText = ((SellerFreight) this.result.sellers.get(j)).freight.detail.format();
-                                continue;
-                            default:
-                                continue;
-                        }
+                    SellerFreight seller = (SellerFreight) this.result.sellers.get(j);
+                    if (shippingLine.itemId == seller.sellerUid) {
+                        inCart[j] = true;
+                        applyFreight(shippingLine, seller.freight);
                     }
                 }
             }
@@ -52,9 +42,13 @@
             WeShopOrderCartView.setTotalAmount(this.fetcher.listener.view, WeShopOrderCartView.getShippingSum(this.fetcher.listener.view));
 
             for (int j = 0; j < this.result.sellers.size(); j++) {
+                // A seller without a shipping group in the cart adds nothing, whatever its freight.
+                if (!inCart[j]) {
+                    continue;
+                }
                 Freight freightInfo = ((SellerFreight) this.result.sellers.get(j)).freight;
-                // Only positive codes with a non-empty amount count. For example, sellers with
-                // amounts "5" and "3.5" add 8.5, while a seller with code 0 adds nothing.
+                // Only positive codes with a non-empty amount count. For example, sellers in the
+                // cart with amounts "5" and "3.5" add 8.5, while a seller with code 0 adds nothing.
                 if (freightInfo.code > 0 && freightInfo.detail != null && freightInfo.detail.amount != null && !freightInfo.detail.amount.equals("")) {
                     WeShopOrderCartView.addShippingTotal(this.fetcher.listener.view, Double.parseDouble(freightInfo.detail.amount));
                 }
@@ -66,6 +60,25 @@
         }
     }
 
+    // Codes -1 and 0 use the shipping price string as label and the freight text as amount.
+    // Code 1 uses the freight text as label and the formatted detail as amount. Other codes
+    // leave the line unchanged.
+    private void applyFreight(ShippingLine shippingLine, Freight freight) {
+        switch (freight.code) {
+            case -1:
+            case 0:
+                shippingLine.label = WeShopOrderCartView.getActivity(this.fetcher.listener.view).getResources().getString(R.string.shippingprice);
+                shippingLine.amountText = freight.text;
+                break;
+            case 1:
+                shippingLine.label = freight.text;
+                shippingLine.amountText = freight.detail.format();
+                break;
+            default:
+                break;
+        }
+    }
+
     private ShippingFeeFetcher fetcher;
     private CartSellerList result;
 }
